When no distribution channel can be found anywhere, the default passed by whichever caller asks first is handed to every later caller for the rest of the process. A call to resolveChannel with its own default can therefore make getChannel return that value instead of "norelease", and the reverse also happens. The result depends on call order, and code that checks for "norelease" can be misled.

Each call should get its own default back when nothing is found. A channel that is really found must still win over any default, and repeated calls after a fruitless search must stay cheap, whatever default is passed.

resolveChannel takes a default from its caller and is supposed to return it only when no source yields a channel. getChannel is the common entry and passes DEFAULT_CHANNEL, which is "norelease". The method is public, though, so any other code may pass a different default. The contract I read from the signature is that the default belongs to the call that supplies it.

The present code breaks that contract in its last branch. When manufacturerChannel is empty after the search, it assigns defaultChanel to cachedChannel. From then on the cache holds a value that was never found anywhere, and the first check in the method cannot tell it from a real channel. That check ignores the passed default on a cache hit, which is right for a found channel and wrong for a remembered fallback.

Take a device and a build where nothing is found, and let the first call be resolveChannel(context, "beta"). Today it returns "beta" and leaves "beta" in cachedChannel. The next getChannel(context) sees a non-empty cache and returns "beta", although it passes "norelease". With the order reversed, getChannel returns "norelease" first, and the later call that asks for "beta" is given "norelease". With the new logic each call gets its own value in both orders: "beta" for the one, "norelease" for the other.

This matters because the program acts on the answer. The application class and the settings screen both compare getChannel with "norelease" to decide what to do, so a foreign default makes a build without a channel look like one that has one. Both go through getChannel and therefore agree among themselves today; the trouble starts with the first call that passes something else.

The simplest cure would be to stop writing the fallback into the cache and do nothing more. The comment at that place explains why it is cached at all: later calls would otherwise probe the preinstall files and the APK again. getChannel is called from many places, including startup and web view code, so I don't want to give that up. The cost is worth avoiding, but the value stored to avoid it is the wrong one.

What needs remembering is the fact that the search came up empty, not the answer one caller received. I keep that fact in a separate boolean, channelNotFound, and let cachedChannel hold only channels that were really found. I also consider using special contents of cachedChannel as the marker, but every reader of the field would then have to know that convention, and the existing emptiness check would blur it. A map from default to result would be heavier and would still confuse defaults with findings.

The order of the checks stays important. A non-empty cachedChannel is tested first, so a found channel still wins over any default. Only if there is none does the flag matter: when it is set, the whole search is skipped and defaultChanel falls through to the caller untouched. When it is not set, the search runs as it does now, starting with the preferences.

Two other assignments to cachedChannel deserve a look. The preference value is cached before it is tested, even if it is empty, and the manufacturer or APK result is cached in the same way. Neither does visible harm today because an empty cache counts as unset, but both contradict the rule that the field holds only found channels. I move each one inside the branch that has already checked for a non-empty value. The saving to preferences and external storage stays where it is, and the default still isn't written to either, so nothing persistent changes.

There is a small side benefit for empty or null defaults. At present such a default leaves the cache empty, so every call repeats the full search, as the old comment concedes. With the flag the outcome of the search no longer depends on the default, and the second call returns at once. The flag lives as long as the process, which is also how long a non-empty fallback sticks today. Threads need no new care: a thread that misses the flag merely searches once more, and one that sees it set returns its own default, which is correct by itself without reading a second field.

A test should start with both static fields clear and no channel in any source, then call with two different defaults in either order and expect each back. It should also check that an empty default does not trigger a second search, and that a channel present in the preferences is returned whatever default is passed. The comments on the class, the cache field, getChannel and the defaultChanel parameter should state the rule, because the old wording about caching the fallback becomes false.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel by trying, in order, an in-memory cache, default
  * SharedPreferences, a manufacturer-specific preinstall file, and a META-INF entry name inside the
  * installed APK. A channel file on external storage overrides the APK value. Whatever is found is
- * written back to preferences and that external file, so later calls stop at an earlier step.
+ * written back to preferences and that external file, so later calls stop at an earlier step. When
+ * nothing is found, each caller gets back the default it passed itself; that default is neither
+ * cached nor stored.
  * Preinstall files hold the channel as digits that decodeChannel turns back into text. It also
  * reports whether the app is installed as a system or updated system app.
  */
@@ -32,10 +34,16 @@
 public class ChannelUtil {
 
 	/**
-	 * Process-wide cache filled by resolveChannel; once non-empty, every later call returns it
-	 * without touching storage.
+	 * Process-wide cache of the channel found by resolveChannel; once non-empty, every later call
+	 * returns it without touching storage. It only holds a channel that was really found, never a
+	 * caller's default.
 	 */
 	private static String cachedChannel;
+	/**
+	 * Set by resolveChannel once a full search has found no channel, so later calls in this
+	 * process return their own default without probing preinstall files and the APK again.
+	 */
+	private static boolean channelNotFound;
 
 	public static final String DEFAULT_CHANNEL = "norelease";
 	/**
@@ -49,6 +57,10 @@
 	 */
 	private static final String CHANNEL_VERSION_KEY = "acoschv";
 
+	/**
+	 * Returns the app's channel, or DEFAULT_CHANNEL when none is found, regardless of the defaults
+	 * that other callers pass to resolveChannel.
+	 */
 	public static String getChannel(Context context) {
 		return resolveChannel(context, DEFAULT_CHANNEL);
 	}
@@ -63,21 +75,21 @@
 	 * 5.保存渠道号到sp和sdcard，都为空时返回默认值。<br>
 	 * 
 	 * @param context
-	 * @param defaultChanel
-	 * @return
+	 * @param defaultChanel 未找到渠道号时返回给本次调用的值，不会被缓存，也不影响其他调用
+	 * @return 找到的渠道号，未找到时返回defaultChanel
 	 */
 	public static String resolveChannel(Context context, String defaultChanel) {
 		//先从内存中读
 		if (!TextUtils.isEmpty(cachedChannel)) {
 			// Cache hit: no storage is read, and the passed default is ignored.
 			defaultChanel = cachedChannel;
-		} else {
+		} else if (!channelNotFound) {
+			// Skipped once a full search has found nothing; defaultChanel is then returned just as
+			// this caller passed it, and no storage is read either.
 			//从sp中读
 			String spChannel = readChannelFromPrefs(context); //acosch
-			// Caches the preference value even when it is empty; both branches below overwrite it,
-			// so an empty value never stays cached.
-			cachedChannel = spChannel;
 			if (!TextUtils.isEmpty(spChannel)) {
+				cachedChannel = spChannel;
 				//如果sp中存在值，保存到sd卡
 				saveChannelToSdcard(context, spChannel);
 				defaultChanel = spChannel;
@@ -98,17 +110,18 @@
 					}
 					manufacturerChannel = apkMeanChannel;
 				}
-				cachedChannel = manufacturerChannel;
 
 				if (!TextUtils.isEmpty(manufacturerChannel)) {
+					cachedChannel = manufacturerChannel;
 					saveChannelToPrefs(context, manufacturerChannel);
 					saveChannelToSdcard(context, manufacturerChannel);
 					defaultChanel = manufacturerChannel;
 				} else {
-					// Caching the fallback makes later calls return it from memory instead of
-					// probing preinstall files and the APK again; this needs a non-empty default,
-					// since an empty cache is skipped at the top.
-					cachedChannel = defaultChanel;
+					// Only the fact that nothing was found is remembered, not defaultChanel: the
+					// default belongs to this call, and a later caller may pass another one. This
+					// still spares later calls from probing preinstall files and the APK again,
+					// even when the default is empty.
+					channelNotFound = true;
 				}
 
 			}
